HTML authors often write colors in the three-digit shorthand, such as "#f80" for "#ff8800". The hex string conversion in ColorUtils does not recognise that form. It raises no error either: it quietly returns a different, nearly always much darker or bluer color, so a property editor that passes on typed text can end up with a color the user never asked for.

Three-digit hex strings should give the color that HTML gives them. Six-digit strings must convert as they do today, invalid digits must still be rejected the same way, and the documentation should describe both forms.

The conversion in hexStringToColor checks that the first character is '#', parses everything after it as one base-16 number and hands that number to the single-argument Color constructor. That is right only when there are six digits, because only then do the digits line up with the red, green and blue bytes. Nothing looks at how many digits there are, so a shorter string is treated as a small number with implied leading zeros.

With "#f80", the present code parses 0xf80, which the constructor reads as 0x000f80: red 0, green 15, blue 128. That is a dark navy, where the author meant the orange (255, 136, 0). "#fff" is just as telling: it comes out as (0, 15, 255), a strong blue, instead of white. The Javadoc does say that only #XXXXXX is supported, but the method neither supports the short form nor refuses it, and a silently wrong color is the worst of the three outcomes. HtmlColorPropertyEditor calls this method with a text value, so shorthand typed or already present in a page can probably reach it.

I could reject three-digit strings with an exception, which would at least be honest. But the shorthand is ordinary, valid notation with a single well-defined meaning: each digit stands for itself written twice. Supporting it costs little more than refusing it, and refusing would make the editor turn away values that browsers accept. A separate method for the short form would not help either, since callers would have to inspect the string themselves before choosing one.

The remaining choice is whether to double the digits in the string or in the parsed number. Doubling characters first means that a bad string such as "#xyz" would fail with a message quoting "xxyyzz", text the user never wrote. Parsing first keeps the NumberFormatException exactly as it is now, because parseInt still receives the same substring. So I parse as before and, when the whole string has the shorthand length, pass the number to a small private helper, expandShortHex, that spreads the three digits over three bytes. Multiplying a digit by 0x11 repeats it, so 0x8 becomes 0x88 and 0xf becomes 0xff.

Under the new lines "#f80" still parses to 0xf80. Its length is four, so the helper takes the digits f, 8 and 0 and builds 0xff8800, which gives (255, 136, 0). "#e5a011" has length seven, skips the helper and yields red 229, green 160, blue 17 as it does today. The decision has to rest on the string length and not on the size of the number: "#000f80" parses to the same value as "#f80", yet it must remain the dark navy it literally describes.

Other lengths I leave alone. Something like "#ff" is no HTML color form I want to give a meaning to here, and changing it would go beyond the need. One oddity remains: parseInt accepts a sign, so "#-ff" is parsed today without complaint, and because it has four characters it will now go through the expansion and give a different meaningless color. It was never a valid color, so I am not adding a check for it.

The comments need to follow the behavior. The method's Javadoc claims that only the six-digit form is supported, which would become false, so it should describe both forms with an example and keep the statement about alpha. The class description mentions only "#FFFFFF." as the hexadecimal representation, and a short addition there lets a reader learn of the shorthand without opening the method. The length gets a named constant, since a bare 4 that includes the '#' is easy to misread as four digits.

A test should pin "#f80" to (255, 136, 0) and "#FFF" to white, which also covers upper case. It should check that "#000f80" stays (0, 15, 128), so nobody later switches the decision to the numeric value, and that "#e5a011" is unaffected. Finally, "#xyz" should still throw NumberFormatException, and "f80" without the '#' should still throw IllegalArgumentException.

@@ -13,7 +13,9 @@
  * Static utility methods for manipulating colors. Supports the notion of named
  * colors, that is, common colors such as "Aqua," "Black," and "Blue," which can
  * be used directly in HTML instead of using the hexadecimal representation, such
- * as "#FFFFFF." Also provides a pane for choosing colors from a custom palette.
+ * as "#FFFFFF." Hexadecimal strings are read in the six-digit form and in the
+ * three-digit shorthand form, such as "#FFF." Also provides a pane for choosing
+ * colors from a custom palette.
  * 
  * @see java.awt.Color
  */
@@ -58,6 +60,11 @@
    */
   private static List m_NamedColors;
   private static List m_ModifiableNamedColors;
+
+  /**
+   * The length of a hex string in the shorthand form #RGB, including the '#'.
+   */
+  private static final int SHORT_HEX_LENGTH = 4;
 
   /**
    * Get the list of named colors. If one does not already exist, this method creates them,
@@ -157,11 +164,13 @@
 
   /**
    * Given a HTML hex string, this returns an instance of <code>java.awt.Color</code>.
-   * Only hex strings of the form #XXXXXX are supported where X is a digit ranging
+   * Hex strings of the form #XXXXXX are supported where X is a digit ranging
    * from 0-f and each set of two digits represents red, green, and blue color values:
-   * RRGGBB. No support is provided for hex values of the form #AARRGGBB where
-   * A represents an alpha channel. The hex string is not case sensitive.
-   * @param hex The string of a valid HTML hex color value. For example, "#e5a011."
+   * RRGGBB. The shorthand form #XXX is supported as well, where each single digit
+   * represents one color value and stands for that digit written twice: "#f80" is the
+   * same color as "#ff8800". No support is provided for hex values of the form
+   * #AARRGGBB where A represents an alpha channel. The hex string is not case sensitive.
+   * @param hex The string of a valid HTML hex color value. For example, "#e5a011" or "#e5a".
    *            Generally, this comes from an attribute value on a HTML element.
    * @return An instance of <code>java.awt.Color</code> matching the hex string.
    * @exception IllegalArgumentException When the argument does not start with '#'.
@@ -175,9 +184,28 @@
     if ( hex.charAt( 0 ) != '#' ) {
       throw new IllegalArgumentException( "Argument hex must begin with #." );
     }
+    int colorValue = Integer.parseInt( hex.substring( 1 ), 16 );
+    // The length decides, not the value: "#f80" is shorthand, but "#000f80" is not.
+    if ( hex.length() == SHORT_HEX_LENGTH ) {
+      colorValue = expandShortHex( colorValue );
+    }
     // The single-argument Color constructor uses only the low 24 bits and sets alpha to 255, so
     // any digits above six are dropped. Example: "#e5a011" gives red 229, green 160, blue 17.
-    return new Color( Integer.parseInt( hex.substring( 1 ), 16 ) );
+    return new Color( colorValue );
+  }
+
+  /**
+   * Expands the value of a three-digit shorthand color to the six-digit value it stands for.
+   * @param shortValue The value of the three hex digits RGB, one digit for each color.
+   * @return The value of the six hex digits RRGGBB.
+   */
+  private static int expandShortHex( int shortValue )
+  {
+    int red = ( shortValue >> 8 ) & 0xF;
+    int green = ( shortValue >> 4 ) & 0xF;
+    int blue = shortValue & 0xF;
+    // Multiplying a hex digit by 0x11 writes it twice, e.g. 0x8 becomes 0x88.
+    return ( ( red * 0x11 ) << 16 ) | ( ( green * 0x11 ) << 8 ) | ( blue * 0x11 );
   }
 
   /**
